The gallery crop test only checks one position: the square dragged all the way right, landing on the blue half. Nothing checks that an undragged crop keeps its default left square, or that a drag past the left edge is held there. The test's own comment calls left the default, yet a crop that always took the right half would still pass. The gallery crop should be covered in three cases, dragged right, not dragged and dragged past the left edge, each proven by the colour of the cropped square's top-left pixel.

The gallery test builds a 200 x 100 photo that is red for x 0 to 99 and blue for x 100 to 199, and writes it to DCIM/photo.png. It grants write permission and opens the camera. It taps the gallery button, answers the picker with the file's Uri, and casts the next activity to CropImageActivityWoman. Then it dispatches a down, a move and an up on the crop view, starting from the view's centre and moving a full view width to the right. It taps done, checks the crop is finishing, and relays the crop's result to the camera by hand. Last, it reads the editor intent, checks CropReq is "Yes", decodes the saved file, and expects a 100 x 100 bitmap whose top-left pixel is blue.

The final comment says a blue top-left pixel proves the square sits on the right half, "not the default left". The test checks only half of that. A crop screen that ignored the drag and always cut the right square would also give a blue pixel and pass. So the default left position and the drag being honoured are both claimed but not checked. A drag to the left is never tried, so clamping at the left edge is also unchecked, even though the comment leans on clamping at the right edge: the square is "held at the right edge".

I want the same flow run three ways: drag right, no drag, and drag past the left edge. Copying the whole test body twice would triple about forty lines of picker, crop and result relaying. So the flow becomes helpers with one option, how far to drag. Three helpers. One writes the red and blue photo and grants the permission. One takes the camera, the photo and a drag distance, walks through picker, crop and done, and returns the editor intent. One checks the decoded crop is 100 x 100 with an expected top-left colour.

The drag option is a count of view widths, not pixels. The existing drag is expressed against the view: it starts at getWidth() / 2f and moves by getWidth(). The view's size is only known after the crop activity exists, and the caller never holds the crop view. So the helper takes a float, dragWidths, and computes the target as x + dragWidths * cropView.getWidth(). A value of 1f gives exactly today's move, from x to x + getWidth(). A value of -1f gives the mirror, from x to x - getWidth(), which puts the finger well past the left edge. A value of 0f means no drag at all.

For zero I skip the touch events entirely rather than sending a down and up at the same point. A down and up on one spot is a tap, and the crop view might treat a tap differently from no touch. "Not dragged" should mean the user did nothing to the square. The helper therefore wraps the touch code in a dragWidths != 0 check and leaves the crop as it opened.

The permission grant moves into the photo helper, and its comment comes with it, because the ordering still matters. The grant has to happen before openCamera so the gallery tap launches the picker without a permission request. Each test calls the photo helper first and openCamera second. That keeps today's order, photo and grant before the camera opens. The helper returns the File, so the caller passes the same Uri source to the crop helper.

The crop helper keeps every check the old test made along the way: the crop activity is finishing after done, the editor intent names PIPMakingStickerActivity, and CropReq is "Yes". These run in all three cases, so the two new tests also check that the crop reaches the editor. The casts stay as they are: (CropImageActivityWoman) AppHost.next(camera) still fails loudly if the gallery result opens a different screen. The helper declares throws Exception, as openCamera does, since it calls AppHost.next.

The size and pixel checks go into a small assertion helper. It takes the editor intent and the expected colour, decodes selectedImagePath, and asserts width 100, height 100 and the pixel at 0, 0. Width and height stay exact, because the photo's height is 100 and the crop square is the photo's height in every case. No test loosens them.

Here are the three cases with their values. With dragWidths 1f, the crop view of width w gets a down at w / 2 and a move and up at 3w / 2. The square is held at the right edge and covers x 100 to 199, so pixel 0, 0 of the crop is Color.BLUE, as the test expects today. With dragWidths 0f, no events reach the crop view. The square stays at its default left position covering x 0 to 99, so pixel 0, 0 should be Color.RED. With dragWidths -1f, the move and up land at -w / 2, the square is held at the left edge, and the expected pixel is again Color.RED.

The two red cases fail in different ways, which is why both are worth having. A crop that always cuts the right half fails the no-drag case. A crop that lets the square slide off the left edge, or wraps the offset, fails the left-drag case with a wrong pixel or a wrong size. The right-drag case alone catches neither. It also relies on the crop clamping at the right edge, and the left case shows clamping works both ways.

The old test name stays for the right-drag case, galleryPhotoIsCroppedToTheChosenSquareForTheEditor, and so does its meaning. The explanation of the drag moves next to the helper call: a full view width to the right, the square held at the right edge, x 100 to 199. The blue-versus-default-left remark moves to the assertion. The javadoc about the halves moves onto the photo helper, since the photo is now shared. Each new test gets a one-line javadoc saying why red is expected.

The file's header comment lists three paths. The gallery path is still one path, so the count stays. I extend that clause to say the crop is checked dragged right, dragged left and left in place, so the header describes what the file covers.

The photo helper can run in every test that needs it without clashing. It writes with a FileOutputStream, which overwrites. Unlike the copy helper, which uses Files.copy and throws on an existing target, there is no collision. Robolectric also gives each test fresh external storage, so the three gallery tests start from the same state. No new imports are needed: View, MotionEvent, SystemClock, Uri, Color, Bitmap, BitmapFactory and File are all already imported and used the same way.

Placement: the crop helper and the assertion helper go after name(), with the other private helpers. The photo helper goes after copy(), at the end of the class. The three tests sit together where the gallery test is now, so the crop cases read as one group before the downloaded-frames test.

@@ -1,7 +1,8 @@
 /*
  * Drives the PIP camera screen the way a user reaches it, from the home screen. It covers three
  * paths: capturing a preview frame into the sticker editor, picking a gallery photo and cropping
- * it before the editor, and listing downloaded frames ahead of the bundled ones. openCamera must
+ * it before the editor (with the crop square dragged right, dragged left or left in place), and
+ * listing downloaded frames ahead of the bundled ones. openCamera must
  * run before the camera opens, because the shadow cameras and the flash feature it registers are
  * what the activity finds at start. Results are read from shared static state: the
  * GLRenderer.CameraInstance singleton, ShadowCamera's last opened id, and files the screens write
@@ -113,60 +114,39 @@
         assertEquals("PIP Camera", editor.getStringExtra("FromMain"));
     }
 
-    /**
-     * The left half (x 0 to 99) is red and the right half (x 100 to 199) blue, so the crop's
-     * position can be read from one pixel.
-     */
     @Test
     public void galleryPhotoIsCroppedToTheChosenSquareForTheEditor() throws Exception {
-        // a 200 x 100 photo, red on the left, blue on the right
-        Bitmap picture = Bitmap.createBitmap(200, 100, Bitmap.Config.ARGB_8888);
-        picture.eraseColor(Color.RED);
-        for (int x = 100; x < 200; x++) {
-            for (int y = 0; y < 100; y++) {
-                picture.setPixel(x, y, Color.BLUE);
-            }
-        }
-        File photo = new File(Environment.getExternalStorageDirectory(), "DCIM/photo.png");
-        photo.getParentFile().mkdirs();
-        try (FileOutputStream out = new FileOutputStream(photo)) {
-            picture.compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
-        // Write permission is granted before the camera opens, so the gallery tap launches the
-        // picker without asking for it first.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        PIPCamActivity camera = openCamera();
-
-        camera.findViewById(R.id.iv_gallery).performClick();
-        // The picker intent is answered with the file's Uri, as if the user had chosen that photo.
-        Intent picker = shadowOf(camera).getNextStartedActivity();
-        shadowOf(camera).receiveResult(picker, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(photo)));
-        CropImageActivityWoman crop = (CropImageActivityWoman) AppHost.next(camera);
-        // the user drags the crop square (the photo's height) to the right edge, then taps done
-        View cropView = crop.findViewById(R.id.cropImageView);
-        // The drag starts at the view's centre and moves a full view width to the right. The
+        File photo = writeGalleryPhoto();
+        PIPCamActivity camera = openCamera();
+
+        // The user drags the crop square (the photo's height) a full view width to the right. The
         // 100-high square is held at the right edge, so it covers x 100 to 199, the blue half.
-        float x = cropView.getWidth() / 2f, y = cropView.getHeight() / 2f;
-        long now = SystemClock.uptimeMillis();
-        cropView.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
-        cropView.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_MOVE, x + cropView.getWidth(), y, 0));
-        cropView.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, x + cropView.getWidth(), y, 0));
-        crop.findViewById(R.id.tv_done).performClick();
-        assertTrue(crop.isFinishing());
-        // The crop's result is passed back to the camera by hand, because the shadow does not
-        // route results between activities.
-        shadowOf(camera).receiveResult(crop.getIntent(), shadowOf(crop).getResultCode(), shadowOf(crop).getResultIntent());
-
-        Intent editor = shadowOf(camera).getNextStartedActivity();
-        assertEquals(PIPMakingStickerActivity.class.getName(), editor.getComponent().getClassName());
-        assertEquals("Yes", editor.getStringExtra("CropReq"));
-        Bitmap cropped = BitmapFactory.decodeFile(editor.getStringExtra("selectedImagePath"));
-        assertEquals(100, cropped.getWidth());
-        assertEquals(100, cropped.getHeight());
+        Intent editor = cropGalleryPhoto(camera, photo, 1f);
         // A 100 x 100 crop whose top-left pixel is blue proves the square sits on the right half,
         // not the default left.
-        assertEquals(Color.BLUE, cropped.getPixel(0, 0));
-    }
+        assertCroppedSquare(editor, Color.BLUE);
+    }
+
+    /** Without a drag the crop keeps its default square at the left edge, x 0 to 99, the red half. */
+    @Test
+    public void galleryPhotoIsCroppedToTheLeftSquareWhenNotDragged() throws Exception {
+        File photo = writeGalleryPhoto();
+        PIPCamActivity camera = openCamera();
+
+        Intent editor = cropGalleryPhoto(camera, photo, 0f);
+        assertCroppedSquare(editor, Color.RED);
+    }
+
+    /** A drag a full view width to the left is held at the left edge, so the crop stays on the red half. */
+    @Test
+    public void galleryPhotoDraggedPastTheLeftEdgeKeepsTheLeftSquare() throws Exception {
+        File photo = writeGalleryPhoto();
+        PIPCamActivity camera = openCamera();
+
+        Intent editor = cropGalleryPhoto(camera, photo, -1f);
+        assertCroppedSquare(editor, Color.RED);
+    }
+
 
     /**
      * Downloaded frames sit in the hidden .PIPCamera folders: icons, frames, masks and a
@@ -223,6 +203,47 @@
     }
 
     /**
+     * Picks the photo from the gallery and drags the crop square from the view's centre by the
+     * given number of view widths: to the right if positive, to the left if negative, and not at
+     * all if zero. Then it taps done and returns the editor intent the camera starts with the crop.
+     */
+    private static Intent cropGalleryPhoto(PIPCamActivity camera, File photo, float dragWidths) throws Exception {
+        camera.findViewById(R.id.iv_gallery).performClick();
+        // The picker intent is answered with the file's Uri, as if the user had chosen that photo.
+        Intent picker = shadowOf(camera).getNextStartedActivity();
+        shadowOf(camera).receiveResult(picker, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(photo)));
+        CropImageActivityWoman crop = (CropImageActivityWoman) AppHost.next(camera);
+        // No touch at all is sent for zero, so the square stays where the crop screen opened it.
+        if (dragWidths != 0) {
+            View cropView = crop.findViewById(R.id.cropImageView);
+            float x = cropView.getWidth() / 2f, y = cropView.getHeight() / 2f;
+            float toX = x + dragWidths * cropView.getWidth();
+            long now = SystemClock.uptimeMillis();
+            cropView.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
+            cropView.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_MOVE, toX, y, 0));
+            cropView.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, toX, y, 0));
+        }
+        crop.findViewById(R.id.tv_done).performClick();
+        assertTrue(crop.isFinishing());
+        // The crop's result is passed back to the camera by hand, because the shadow does not
+        // route results between activities.
+        shadowOf(camera).receiveResult(crop.getIntent(), shadowOf(crop).getResultCode(), shadowOf(crop).getResultIntent());
+
+        Intent editor = shadowOf(camera).getNextStartedActivity();
+        assertEquals(PIPMakingStickerActivity.class.getName(), editor.getComponent().getClassName());
+        assertEquals("Yes", editor.getStringExtra("CropReq"));
+        return editor;
+    }
+
+    /** The editor's photo is a 100 x 100 square whose top-left pixel has the given colour. */
+    private static void assertCroppedSquare(Intent editor, int topLeft) {
+        Bitmap cropped = BitmapFactory.decodeFile(editor.getStringExtra("selectedImagePath"));
+        assertEquals(100, cropped.getWidth());
+        assertEquals(100, cropped.getHeight());
+        assertEquals(topLeft, cropped.getPixel(0, 0));
+    }
+
+    /**
      * Copies a served stub file, read relative to the working directory, into device storage after
      * creating its folders; Files.copy throws if the target already exists.
      */
@@ -230,4 +251,27 @@
         to.getParentFile().mkdirs();
         Files.copy(new File("stubs/content", served).toPath(), to.toPath());
     }
+
+    /**
+     * Writes a 200 x 100 gallery photo whose left half (x 0 to 99) is red and right half (x 100 to
+     * 199) blue, so the crop's position can be read from one pixel.
+     */
+    private static File writeGalleryPhoto() throws Exception {
+        Bitmap picture = Bitmap.createBitmap(200, 100, Bitmap.Config.ARGB_8888);
+        picture.eraseColor(Color.RED);
+        for (int x = 100; x < 200; x++) {
+            for (int y = 0; y < 100; y++) {
+                picture.setPixel(x, y, Color.BLUE);
+            }
+        }
+        File photo = new File(Environment.getExternalStorageDirectory(), "DCIM/photo.png");
+        photo.getParentFile().mkdirs();
+        try (FileOutputStream out = new FileOutputStream(photo)) {
+            picture.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        // Write permission must be granted before the camera opens, so the gallery tap launches
+        // the picker without asking for it first.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        return photo;
+    }
 }
